The rotational-speed analysis keeps only the average from the most recent call. Each new call to analyse or calculateAverageRotationalSpeed overwrites it. Anyone watching a machine over a series of measurements cannot tell how much the speed drifted without storing every value themselves.

The analysis should remember the lowest and highest average it has produced, the difference between them, and how many values went into them. It also needs a way to clear this history when a new measurement series starts. All existing results and return values stay exactly as they are.

Both public entry points end in the private calculate. `analyse` reaches it only for a non-null array. `calculateAverageRotationalSpeed` reaches it always. That method builds a fresh `DiboxRotationalSpeedCalculator` from the FFT size and the truncated marker threshold, runs it, and writes `getAverage()` into `averageRotationalSpeed`. `getAverageRotationalSpeed` returns that one float. Nothing in the class remembers earlier calls, so every call discards the previous result. For a rotational-speed check the variation across a run often matters as much as any single value, because it shows whether the shaft held a steady speed.

Because every computation already passes through the private calculate, that is the one place to catch each new average. I add a small private helper, `recordAverage`, and call it right after `averageRotationalSpeed` is assigned. Both `analyse` and `calculateAverageRotationalSpeed` then feed the statistics without either needing to change. The helper keeps three fields: `minAverageRotationalSpeed`, `maxAverageRotationalSpeed` and `recordedAverageCount`. On the first recorded value it sets both min and max to that value. After that it widens them with `Math.min` and `Math.max`. It then increments the count.

An obvious alternative is to keep a list of every average and compute anything on demand. That grows without bound in a long-running monitor. It also duplicates what callers can do themselves if they really need the full history. Min, max and count cover the "how steady was it" question in constant space.

A second alternative is to seed min with a huge value and max with a tiny one. That makes the getters return meaningless sentinels before any call. Branching on the count keeps both at 0 until something is recorded, which matches the documented behaviour of `averageRotationalSpeed` being 0 before any call. The spread getter, `getRotationalSpeedSpread`, is simply max minus min, so it is also 0 in that state.

The first edge case is a NaN average. I do not know for certain whether the calculator can ever report NaN, for example when no marker crosses the threshold. If it did, `Math.min` and `Math.max` would turn both bounds into NaN and poison every later reading. So `recordAverage` skips NaN values without counting them.

This does not change what `getAverageRotationalSpeed` or `calculateAverageRotationalSpeed` return. `averageRotationalSpeed` is still assigned the raw calculator value before the helper runs, NaN included. The count is therefore the number of values folded into the bounds, not the number of calls. I name it accordingly and say so in the header comment.

The second edge case is a null array passed to `analyse`. It never reaches calculate, so the statistics stay untouched, just as the stored average does. The comment inside `analyse` currently mentions only the stored average, so I extend it to cover the statistics too.

Resetting is the other half of the feature. Without it, an instance reused across measurement series would mix the spread of different runs. `resetRotationalSpeedStatistics` sets min, max, count and `averageRotationalSpeed` back to 0. That returns the object to exactly the state it had after construction, which is the easiest thing to describe and to test. `getCopy` builds a new instance through the constructor and never carried `averageRotationalSpeed` across, so copies start with empty statistics as well. That stays consistent, and I leave `getCopy` alone. The header comment describes the lifecycle of the stored average, so I extend it to mention the new statistics and the reset.

Here is an example. Suppose three successive calls produce averages of 1480, 1500 and 1495. Today `getAverageRotationalSpeed` returns 1495 and the other two values are gone. Afterwards it still returns 1495, while the minimum is 1480, the maximum is 1500, the spread is 20 and the count is 3. In a second example, one call yields 1490 and then a call yields NaN. `getAverageRotationalSpeed` returns NaN, exactly as today. The minimum and maximum both remain 1490, the spread is 0 and the count is 1.

A test should pin down five things. First, the getters return 0 on a fresh instance. Second, after one call min and max equal that call's average. Third, after several calls the bounds bracket every value and the count matches. Fourth, a null array to `analyse` leaves everything unchanged. Fifth, `resetRotationalSpeedStatistics` brings all four values back to 0, with the next call then starting a fresh range rather than comparing against stale bounds. If the calculator can be driven to produce NaN, a case confirming that NaN neither counts nor disturbs the bounds would also be worth having. No existing method signature or return value changes, so current callers are unaffected.

@@ -3,7 +3,10 @@
  * DiboxRotationalSpeedCalculator on every call, built from the FFT size and a marker threshold.
  * Both analyse and calculateAverageRotationalSpeed go through the private calculate. That method
  * stores the calculator's average in averageRotationalSpeed. getAverageRotationalSpeed then
- * returns whatever the latest call left there, or 0 before any call.
+ * returns whatever the latest call left there, or 0 before any call. Every average that is a number
+ * is also folded into the lowest and highest average seen so far and a count of such values, so the
+ * spread of the speed over a series of measurements can be read without keeping each value.
+ * resetRotationalSpeedStatistics puts all of this, the latest average included, back to 0.
  */
 package pl.velterex.analysisDefinition.rotationalSpeed;
 
@@ -17,6 +20,9 @@
     public static final int ANALYSIS_TYPE = 8;
     private final float measurementTime;
     private float averageRotationalSpeed = 0;
+    private float minAverageRotationalSpeed = 0;
+    private float maxAverageRotationalSpeed = 0;
+    private int recordedAverageCount = 0;
 
     public DiboxRotationalSpeed(float measurementTime, int lines, Units yAxisUnit) {
         // The x axis is time and the resolution is the reciprocal of measurementTime, so 2 s gives
@@ -35,7 +41,7 @@
     @Override
     public float[][] analyse(float[] data, int frequencyFactor, float samplingFrequency, float markerLevel, int linesStep, float rotationFrequency) {
         // Only frequencyFactor and markerLevel are read. A null array yields null and leaves the
-        // stored average unchanged.
+        // stored average and the min/max statistics unchanged.
         return data != null ? calculate(data, frequencyFactor, markerLevel).getResult() : null;
     }
 
@@ -44,6 +50,7 @@
         var rotationalSpeedCalculator = new DiboxRotationalSpeedCalculator(fftSize, (int) markerThreshold);
         rotationalSpeedCalculator.calculate(data);
         averageRotationalSpeed = rotationalSpeedCalculator.getAverage();
+        recordAverage(averageRotationalSpeed);
         return rotationalSpeedCalculator;
     }
 
@@ -51,6 +58,21 @@
     public float calculateAverageRotationalSpeed(float[] data, int fftSize, float markerThreshold) {
         calculate(data, fftSize, markerThreshold);
         return averageRotationalSpeed;
+    }
+
+    private void recordAverage(float average) {
+        // NaN would turn both bounds into NaN for good, so it is neither counted nor compared.
+        if (Float.isNaN(average)) {
+            return;
+        }
+        if (recordedAverageCount == 0) {
+            minAverageRotationalSpeed = average;
+            maxAverageRotationalSpeed = average;
+        } else {
+            minAverageRotationalSpeed = Math.min(minAverageRotationalSpeed, average);
+            maxAverageRotationalSpeed = Math.max(maxAverageRotationalSpeed, average);
+        }
+        recordedAverageCount++;
     }
 
     @Override
@@ -87,5 +109,28 @@
         return averageRotationalSpeed;
     }
 
+    public float getMinAverageRotationalSpeed() {
+        return minAverageRotationalSpeed;
+    }
+
+    public float getMaxAverageRotationalSpeed() {
+        return maxAverageRotationalSpeed;
+    }
+
+    public float getRotationalSpeedSpread() {
+        return maxAverageRotationalSpeed - minAverageRotationalSpeed;
+    }
+
+    public int getRecordedAverageCount() {
+        return recordedAverageCount;
+    }
+
+    public void resetRotationalSpeedStatistics() {
+        averageRotationalSpeed = 0;
+        minAverageRotationalSpeed = 0;
+        maxAverageRotationalSpeed = 0;
+        recordedAverageCount = 0;
+    }
+
 
 }
